The password screens are awkward to correct. When an entry is missing or the two passwords differ, 忘记密码, 设置新密码 and 修改默认密码 only flash a passing toast, one problem per tap, with nothing on the field at fault. Both passwords are also always masked, so a mismatch cannot be tracked down.

Show each problem under its own field, for phone and code together, and let it go as soon as the entry is right. Nothing should look wrong before the user tries to go on. Let users reveal the typed passwords, and ask for a missing second entry in its own words.

The forms here all handle a bad entry the same way: a when block inside the button callback finds the first thing wrong, passes a text to ToastUtils.normal and stops. The user gets a message detached from the field it is about, which presumably vanishes after a moment as toasts do. Nothing on the screen records which field is wrong, so the state of the form has to be remembered rather than read.

The when block also reports one problem at a time. With phone and code both empty, 下一步 says 请输入手机号码; only after the phone is filled and the button is tapped again does 请输入验证码 come up. Both facts are known at the first tap, so the second round trip is wasted.

The password form has a further gap. Both inputs always use PasswordVisualTransformation, so on 两次输入的密码不一致 the user knows that one entry is off but has no way to tell which. The practical cure is to clear both and type again blind. An inline message alone does not solve that, so a way to reveal the text belongs to the same piece of work.

For the messages I see two ways to hold state. One is to store the message string per field, set it on submit and clear it in onValueChange. That means every handler has to remember to clear, and the second password's message depends on two fields, so editing the first would have to clear it too. The other is to store only whether the user has tried to go on, and to compute the message from the current values at composition. I take the second: a message can then never be stale, because it is a function of what is in the fields.

So the rules move into small functions, checkPhone, checkCode, checkPwd and checkAgain, each returning the text to show or null. The buttons and the messages use the same functions, which keeps what blocks submission and what is displayed from drifting apart. The texts for phone, code, first password and mismatch stay exactly as they are now.

In ForgetScreen the phone and the code need separate flags. A tap on the code text needs only the phone, so it must not accuse the still empty code field. That tap turns on phoneChecked when the phone is missing, while 下一步 turns on both. The first branch, which ignores taps while the countdown text contains 秒, stays ahead of the phone check, so a running countdown still makes the tap do nothing.

One interaction needs care. The success callback of GraphCodeDialog empties the code. If the user had already tapped 下一步 without a code, codeChecked would be on, and the field would go on demanding 请输入验证码 at the very moment a message is only on its way. I reset codeChecked in that callback, so the field starts over quietly until the next attempt.

In the password form a single flag is enough, since 确定 judges both fields. The order of the rules matters there. Today an empty first field wins over a mismatch, and I keep that by having checkAgain return null while the first password is empty: there is nothing to compare with yet. When the first is filled and the second is empty, the present condition calls it a mismatch. Now that the text sits right under the empty field, 请再次输入新密码 is the more helpful wording, and it is already that field's hint.

Take abc123 and abc124 as the two entries. At present 确定 toasts 两次输入的密码不一致 and leaves two masked fields. With the new code checked becomes true, checkAgain returns the same text, and it stays under the second field; the user reveals both, corrects the last digit, and the message goes away with that keystroke. 确定 then passes abc123 to submit, as it does today for equal entries. With abc123 and an empty second field, the present lines say 两次输入的密码不一致, while the new ones show 请再次输入新密码.

On the first screen, an empty phone and an empty code now put 请输入手机号码 and 请输入验证码 on screen after one tap. Typing the first character of the phone removes only the phone's message. Neither case calls model.next, and when both are filled it gets the same two arguments and the same navigation callback as before. I add no format rule: a short phone number passes the local check today and still does, since judging it more strictly would be a separate decision.

The reveal control goes into the trailing slot of Input, which the code field already uses for its countdown text, with the same clickableNotBg and the same colour and size. Both password fields share one visibility state, because the point is to compare them by eye; revealing one alone would only half help. I move the shared setup into a PwdInput composable so the two calls cannot diverge. This assumes the transformation parameter accepts any VisualTransformation, which is probably so given that a PasswordVisualTransformation is passed there, and the compiler will confirm it.

What survives recreation differs by purpose. The attempted flags are saveable like the entries, so rotating the device keeps a message together with the value it is about. The visibility is a plain remember, so after a recreation the passwords are masked again, which is the less surprising state to come back to.

Swapping a toast for text on the page also has an accessibility side. A toast is normally announced by a screen reader by itself, whereas a text that appears in a column may go unnoticed. I give the message a polite live region so it should be read out as well; how reliably that works for a node that has just appeared is worth a check on a device. The message takes no room when absent, so the content below shifts down a little when it shows. I accept that rather than leave permanent gaps under every field.

The tests worth having are Compose UI ones. They should pin that no message is present on first display, that one tap on 下一步 with both fields empty shows both texts, and that a tap on the code text with no phone shows only the phone's. For the password form they should cover a mismatch, an empty second entry, both empty (only the first field speaks), and a message disappearing once the entries agree, with submit called exactly then. The reset after the image code succeeds deserves its own case, since it is the easiest one to lose later. The success toasts on setting and changing a password are not part of this, as they report a result and belong to no field.

@@ -4,7 +4,8 @@
  * and ResetPwdScreen read their arguments back with routeArg and share PwdForm, which only checks
  * that the two entries agree before handing the password to the view model. The SMS code is
  * requested through GraphCodeDialog, whose success starts ForgetVM's countdown. The countdown text
- * in timeStr also decides whether a tap on it does anything.
+ * in timeStr also decides whether a tap on it does anything. What is wrong with an entry is shown
+ * under its field after an attempt to go on, and follows the typing from then on.
  */
 package com.welsara.agent.login
 
@@ -27,8 +28,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -52,6 +57,32 @@
 private fun routeArg(name: String): String =
     (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments?.getString(name) ?: ""
 
+// The check functions return what is wrong with an entry, as the text to show under its field, or
+// null when the entry will do. The buttons and the messages both go by them.
+
+private fun checkPhone(phone: String): String? = if (phone.isEmpty()) "请输入手机号码" else null
+
+private fun checkCode(code: String): String? = if (code.isEmpty()) "请输入验证码" else null
+
+private fun checkPwd(pwd: String): String? = if (pwd.isEmpty()) "请输入新密码" else null
+
+/** Judges the second entry only once there is a first one to compare it with. */
+private fun checkAgain(pwd: String, again: String): String? = when {
+    pwd.isEmpty() -> null
+    again.isEmpty() -> "请再次输入新密码"
+    pwd != again -> "两次输入的密码不一致"
+    else -> null
+}
+
+/** The [problem] of the field above, if there is one and [show] is set; takes no room otherwise. */
+@Composable
+private fun FieldProblem(problem: String?, show: Boolean) {
+    if (!show || problem == null) return
+    // The live region asks screen readers to read the text out when it comes up.
+    Text(text = problem, color = MaterialTheme.colorScheme.error, fontSize = 12.sp,
+        modifier = Modifier.padding(top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite })
+}
+
 /** 忘记密码: phone (from the route) and SMS code (after the image code), then set a new password. */
 @Composable
 fun ForgetScreen() {
@@ -62,6 +93,10 @@
     // through rememberSaveable.
     val phone = rememberSaveable { mutableStateOf(routePhone) }
     val code = rememberSaveable { mutableStateOf("") }
+    // A field's problem is shown only after an attempt to go on has turned its flag on. There are
+    // two flags because asking for the SMS code needs the phone alone.
+    val phoneChecked = rememberSaveable { mutableStateOf(false) }
+    val codeChecked = rememberSaveable { mutableStateOf(false) }
     val showImageCode = remember { mutableStateOf(false) }
     val time = model.timeStr.collectAsState()
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
@@ -69,6 +104,7 @@
         Column(modifier = Modifier.padding(20.dp)) {
             Input(value = phone.value, hint = "请输入手机号码", onValueChange = { phone.value = it },
                 options = KeyboardOptions(keyboardType = KeyboardType.Phone), digits = INPUT_DIGITS, maxLength = 11)
+            FieldProblem(checkPhone(phone.value), show = phoneChecked.value)
             Input(value = code.value, hint = "请输入验证码", onValueChange = { code.value = it },
                 options = KeyboardOptions(keyboardType = KeyboardType.Number), digits = "0123456789", maxLength = 6,
                 trailing = {
@@ -79,19 +115,20 @@
                             // dialog opens.
                             when {
                                 time.value.contains("秒") -> {}
-                                phone.value.isEmpty() -> ToastUtils.normal("请输入手机号码")
+                                checkPhone(phone.value) != null -> phoneChecked.value = true
                                 else -> showImageCode.value = true
                             }
                         })
                 })
+            FieldProblem(checkCode(code.value), show = codeChecked.value)
             Spacer(Modifier.height(40.dp))
             GradientButton(text = "下一步") {
-                // Only emptiness is checked here, in order phone then code; navigation happens
-                // only inside the callback given to model.next.
-                when {
-                    phone.value.isEmpty() -> ToastUtils.normal("请输入手机号码")
-                    code.value.isEmpty() -> ToastUtils.normal("请输入验证码")
-                    else -> model.next(phone.value, code.value) {
+                // Only emptiness is checked here, for both fields at once, so each shows its own
+                // problem; navigation happens only inside the callback given to model.next.
+                phoneChecked.value = true
+                codeChecked.value = true
+                if (checkPhone(phone.value) == null && checkCode(code.value) == null) {
+                    model.next(phone.value, code.value) {
                         // Phone and code become two path segments, route/{phone}/{code}, which
                         // SetPwdScreen reads back as its phone and code arguments.
                         navController.navigate(LoginRoute.SetPwd.route + "/${phone.value}/${code.value}")
@@ -104,6 +141,8 @@
     // trailing text into a timer that ignores taps.
     GraphCodeDialog(show = showImageCode, key = MDL_TYPE_FORGET_PWD, phone = phone.value, isForget = true) {
         code.value = ""
+        // The new code is still on its way, so the emptied field must not be shown as wrong.
+        codeChecked.value = false
         model.starTimer()
     }
 }
@@ -143,29 +182,45 @@
     }
 }
 
+/** One password field of PwdForm; its 显示/隐藏 flips [visible], which both fields share. */
+@Composable
+private fun PwdInput(value: MutableState<String>, hint: String, visible: MutableState<Boolean>) {
+    Input(value = value.value, hint = hint, onValueChange = { value.value = it },
+        digits = INPUT_DIGITS, maxLength = 32,
+        transformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        trailing = {
+            Text(text = if (visible.value) "隐藏" else "显示", color = MaterialTheme.colorScheme.primary,
+                fontSize = 13.sp, modifier = Modifier.clickableNotBg { visible.value = !visible.value })
+        })
+}
+
 /** New password typed twice; [submit] gets it once both agree. */
 @Composable
 private fun PwdForm(title: String, submit: (String) -> Unit) {
     // Both fields use rememberSaveable, so typed passwords survive configuration changes.
     val pwd: MutableState<String> = rememberSaveable { mutableStateOf("") }
     val again: MutableState<String> = rememberSaveable { mutableStateOf("") }
+    // Turned on by the first 确定; before that neither field is shown as wrong.
+    val checked = rememberSaveable { mutableStateOf(false) }
+    // One state for both fields, so the entries can be compared by eye. It is not saveable, so
+    // they are masked again after a recreation.
+    val visible = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         TitleBar(text = title)
         Column(modifier = Modifier.padding(20.dp)) {
-            Input(value = pwd.value, hint = "请输入新密码", onValueChange = { pwd.value = it },
-                digits = INPUT_DIGITS, maxLength = 32, transformation = PasswordVisualTransformation())
-            Input(value = again.value, hint = "请再次输入新密码", onValueChange = { again.value = it },
-                digits = INPUT_DIGITS, maxLength = 32, transformation = PasswordVisualTransformation())
+            PwdInput(value = pwd, hint = "请输入新密码", visible = visible)
+            FieldProblem(checkPwd(pwd.value), show = checked.value)
+            PwdInput(value = again, hint = "请再次输入新密码", visible = visible)
+            FieldProblem(checkAgain(pwd.value, again.value), show = checked.value)
             Spacer(Modifier.height(40.dp))
             Box(modifier = Modifier.fillMaxWidth()) {
                 GradientButton(text = "确定") {
-                    // Emptiness is tested before agreement, so an empty first field gets its own
-                    // message even when the second field differs. No other rule, such as a minimum
-                    // length, is checked here.
-                    when {
-                        pwd.value.isEmpty() -> ToastUtils.normal("请输入新密码")
-                        pwd.value != again.value -> ToastUtils.normal("两次输入的密码不一致")
-                        else -> submit(pwd.value)
+                    // An empty first field is the only problem shown, even when the second field
+                    // differs, since checkAgain waits for a first entry. No other rule, such as a
+                    // minimum length, is checked here.
+                    checked.value = true
+                    if (checkPwd(pwd.value) == null && checkAgain(pwd.value, again.value) == null) {
+                        submit(pwd.value)
                     }
                 }
             }
